The firework star editor only lets me append a color to the end of a list or delete the selected one. A wrong entry cannot be corrected in place, and the order of the colors and fade colors cannot be changed. The only workaround is to remove entries and re-add them in the right sequence, retyping each hex value. I want to overwrite the selected entry with the value in the hex field and move it up or down in either list. Selecting an entry should also load its hex value into the field, so it can be tweaked and written back.

The screen keeps two parallel models of each list. The raw `colors` and `fadeColors` lists hold the values that `updateExplosion` writes into the tag. The `colorBox` and `fadeColorBox` scroll boxes only track a count, through `add()`, `remove()` and `numElements`, plus a `selected` index. Button 7210 parses the hex field and appends to `colors` and `colorBox`. Button 7212 removes the entry at `colorBox.selected`. Buttons 7211 and 7213 do the same for fade colors. That is the whole editing vocabulary: append at the end, delete at the cursor.

The gap is plain once you try to fix a mistake. Say `colors` is [0xFF0000, 0x00FF00, 0x0000FF] and the middle entry should be 0x00AA00. Today I select index 1, press Remove Color, type "00aa00" and press Add Color. The list becomes [0xFF0000, 0x0000FF, 0x00AA00]. The value is right but it now sits last, and getting the old order back means removing and re-adding the blue as well. Order matters because the written `Colors` array is stored in list order. The tooltip preview built by `wb.a` also lists the colors in that order.

I add three abilities for each list. One overwrites the selected entry with the parsed hex field. One swaps the selected entry with its neighbour above, and one with its neighbour below. Clicking a different entry in either scroll box also copies that entry's hex into the text field. The usual flow is then click, adjust the digits, press set, without retyping the whole value.

The new buttons need free space. The Type, Trail and Flicker buttons sit at `addX+155`, occupying rows `addY+0` through `addY+62`. The scroll boxes end at `addX+150`. The Add and Remove buttons start at `addX+75` and reach at most `addX+175` at `addY+215`. "Add Fade Color" spans `addX+75` to `addX+157` at `addY+165`. A column starting at `addX+158`, 62 wide, from `addY+63` down to `addY+188`, touches none of them. It ends at `addX+220`, just left of the preview header at `addX+222`. Six buttons of height 20 on a 21-pixel pitch fit: Set Color, Set Fade, Color Up, Color Down, Fade Up, Fade Down, with ids 7214 to 7219. These continue the existing numbering and avoid 7200 to 7213.

Enabling logic is currently spread out. `A_` sets 7212 and 7213 from `isEmpty()`. The add branches force them true, and the remove branches clear the clicked button when `numElements` hits zero. With six more buttons depending on the same two sizes, copying that pattern into every branch invites drift. I gather it into one `updateButtons` method. Remove and Set need a non-empty list, and the move buttons need at least two entries. It runs at the end of `A_` and after every add or remove. Set and move never change a size, so they do not need it.

The move buttons are not tied to the current index, for example disabling Up at index 0. Selection also changes through `mouseClick` on the scroll boxes, outside my handlers. Tracking that would mean recomputing after every click for little gain. Instead `moveSelected` computes `selected + direction` and returns quietly if either index falls outside the list. Pressing Color Up on the first entry does nothing.

The add and remove branches for the two lists are line-for-line copies that differ only in which list, box and remove button they touch. The new set and move branches would double that duplication again. So the add and remove bodies become `addColor(list, box)` and `removeSelected(list, box)`, next to `replaceSelected` and `moveSelected`, and every branch in `a(awg)` becomes a one-line call. Behaviour is kept. `addColor` still parses with `Integer.parseInt(color.b(), 16)`, appends only on success, calls `box.add()` and sets or clears `formatError` exactly as before. `removeSelected` still calls `list.remove(box.selected)`. With a raw `List` and an `int` argument this still resolves to the index overload, and it is followed by `box.remove()`. The hex comment moves with the code into `addColor`. The "disabled until a color is added again" comment goes away because `updateButtons` now explains that rule.

`replaceSelected` first checks that `box.selected` is a valid index, then uses `list.set` with the parsed value. The box count is unchanged, so the scroll box needs no call. A parse failure leaves the entry alone and sets `formatError`, the same contract as adding. With the earlier list selected at index 1 and the field holding "00aa00", Set Color gives [0xFF0000, 0x00AA00, 0x0000FF], the fix the workflow above could not make. Color Up with index 2 selected then gives [0xFF0000, 0x0000FF, 0x00AA00] and moves `colorBox.selected` to 1, so repeated presses keep walking the same entry. `moveSelected` uses `Collections.swap`, which needs a new import next to `ArrayList` and `List`.

Loading the selection into the field belongs in the mouse handler. `a(int, int, int)` first calls `super.a`, which probably dispatches button presses, and then feeds the click to both scroll boxes. I record `colorBox.selected` and `fadeColorBox.selected` after `super.a` and before the `mouseClick` calls. That way a remove handled by the super call does not count as a user pick. Only a change caused by clicking a box triggers `loadSelected`, which writes `Integer.toHexString` of the entry into `color`. The palette test runs afterwards and covers a separate region, so both never fire on one click. `loadSelected` also bounds-checks `selected`, in case a box reports an index beyond the list.

All new editing is applied through the same path as today. Each mouse click ends in `updateExplosion`, which rebuilds `Colors`, `FadeColors`, `Type`, `Trail` and `Flicker` from the lists. A replaced or reordered entry therefore reaches the tag and the preview on the same click, and the comment about every click rebuilding the tag stays true. `updateExplosion` also reparses the field and resets `formatError`, so an error from a failed set is overwritten by the field's current validity, just as it is for a failed add now.

Nothing a caller relies on moves. The constructor `GuiChooseFireworkStar(bs, axr)` is unchanged, so the modify-slot screen still opens it the same way. The test that checks the screen type still holds. The stored tag keys and their types are untouched. Only the ordering and values the user chooses differ. Existing buttons keep their ids, positions and labels. What a user notices is six extra buttons and that picking a list entry now replaces whatever is typed in the hex field.

One edge is re-initialisation. `A_` rebuilds both scroll boxes and resets `selected` to 0 whenever the screen is laid out again. It then calls `updateButtons` after the boxes and the field exist, so the enabled states match the loaded tag. That call has to come after the new buttons are added to `k`, or `getButtonFromId` would find nothing for 7214 to 7219.

A test should open the screen on an explosion with three colors and select the middle entry. It should check that the hex field shows that entry, press Set Color with a new hex value and assert that the `Colors` array changed only at index 1. It should then press Color Up twice and assert that the array order and `colorBox.selected` followed. Further cases: the move buttons start disabled with a single color, the set buttons are disabled when a list is empty, and an unparsable field leaves the list unchanged while raising the format error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuiChooseFireworkStar extends GuiWithTextBoxes{
@@ -78,8 +79,14 @@
     	k.add(new awg(7211, addX+75, addY+165, 82, 20, "Add Fade Color"));
     	k.add(new awg(7212, addX+75, addY+190, 75, 20, "Remove Color"));
     	k.add(new awg(7213, addX+75, addY+215, 100, 20, "Remove Fade Color"));
-    	this.getButtonFromId(7212).g = !colors.isEmpty();
-    	this.getButtonFromId(7213).g = !fadeColors.isEmpty();
+    	// Buttons that edit the selected entry of each list, in the free column under Flicker.
+    	k.add(new awg(7214, addX+158, addY+63, 62, 20, "Set Color"));
+    	k.add(new awg(7215, addX+158, addY+84, 62, 20, "Set Fade"));
+    	k.add(new awg(7216, addX+158, addY+105, 62, 20, "Color Up"));
+    	k.add(new awg(7217, addX+158, addY+126, 62, 20, "Color Down"));
+    	k.add(new awg(7218, addX+158, addY+147, 62, 20, "Fade Up"));
+    	k.add(new awg(7219, addX+158, addY+168, 62, 20, "Fade Down"));
+    	updateButtons();
     	updateExplosion();
     	super.A_();
     }
@@ -101,45 +108,41 @@
         		flicker=!flicker;
         		guibutton.e=flicker?"Flicker":"No Flicker";
         	}else if(guibutton.f == 7210){
-        		try{
-        			// Hex without a prefix, e.g. "ff8800" gives 16746496. Unparsable text leaves
-        			// the list unchanged and sets the error flag.
-        			colors.add(Integer.parseInt(color.b(), 16));
-        			colorBox.add();
-        			this.getButtonFromId(7212).g=true;
-        			formatError = false;
-        		}catch(Exception e){
-        			formatError = true;
-        		}
+        		addColor(colors, colorBox);
         	}else if(guibutton.f == 7211){
-        		try{
-        			fadeColors.add(Integer.parseInt(color.b(), 16));
-        			fadeColorBox.add();
-        			this.getButtonFromId(7213).g=true;
-        			formatError = false;
-        		}catch(Exception e){
-        			formatError = true;
-        		}
+        		addColor(fadeColors, fadeColorBox);
         	}else if(guibutton.f == 7212){
-        		colors.remove(colorBox.selected);
-        		colorBox.remove();
-        		// With no entries left, the remove button is disabled until a color is added
-        		// again.
-        		if(colorBox.numElements==0)
-        			guibutton.g=false;
+        		removeSelected(colors, colorBox);
         	}else if(guibutton.f == 7213){
-        		fadeColors.remove(fadeColorBox.selected);
-        		fadeColorBox.remove();
-        		if(fadeColorBox.numElements==0)
-        			guibutton.g=false;
+        		removeSelected(fadeColors, fadeColorBox);
+        	}else if(guibutton.f == 7214){
+        		replaceSelected(colors, colorBox);
+        	}else if(guibutton.f == 7215){
+        		replaceSelected(fadeColors, fadeColorBox);
+        	}else if(guibutton.f == 7216){
+        		moveSelected(colors, colorBox, -1);
+        	}else if(guibutton.f == 7217){
+        		moveSelected(colors, colorBox, 1);
+        	}else if(guibutton.f == 7218){
+        		moveSelected(fadeColors, fadeColorBox, -1);
+        	}else if(guibutton.f == 7219){
+        		moveSelected(fadeColors, fadeColorBox, 1);
         	}
         }
     	super.a(guibutton);
     }
     protected void a(int x, int y, int par3){
     	super.a(x, y, par3);
+    	int oldColor = colorBox.selected;
+    	int oldFade = fadeColorBox.selected;
     	colorBox.mouseClick(x, y);
     	fadeColorBox.mouseClick(x, y);
+    	// Picking a different entry in either list loads its value into the text field, so it
+    	// can be tweaked and written back with Set Color or Set Fade.
+    	if(colorBox.selected != oldColor)
+    		loadSelected(colors, colorBox);
+    	if(fadeColorBox.selected != oldFade)
+    		loadSelected(fadeColors, fadeColorBox);
     	// click inside the 4x4 color palette picks that color
     	if(x < addX+70 && x > addX+10 && y < addY+210 && y > addY+150){
     		// Cells are 15 pixels square: column is (x-(addX+10))/15 and row is (y-(addY+150))/15.
@@ -235,6 +238,57 @@
 			formatError = true;
 		}
 	}
+	// Remove and Set need at least one entry; moving needs two.
+	private void updateButtons(){
+		this.getButtonFromId(7212).g = !colors.isEmpty();
+		this.getButtonFromId(7213).g = !fadeColors.isEmpty();
+		this.getButtonFromId(7214).g = !colors.isEmpty();
+		this.getButtonFromId(7215).g = !fadeColors.isEmpty();
+		this.getButtonFromId(7216).g = colors.size()>1;
+		this.getButtonFromId(7217).g = colors.size()>1;
+		this.getButtonFromId(7218).g = fadeColors.size()>1;
+		this.getButtonFromId(7219).g = fadeColors.size()>1;
+	}
+	private void addColor(List list, GuiScrollBox box){
+		try{
+			// Hex without a prefix, e.g. "ff8800" gives 16746496. Unparsable text leaves
+			// the list unchanged and sets the error flag.
+			list.add(Integer.parseInt(color.b(), 16));
+			box.add();
+			formatError = false;
+		}catch(Exception e){
+			formatError = true;
+		}
+		updateButtons();
+	}
+	private void removeSelected(List list, GuiScrollBox box){
+		list.remove(box.selected);
+		box.remove();
+		updateButtons();
+	}
+	private void loadSelected(List list, GuiScrollBox box){
+		if(box.selected>=0 && box.selected<list.size())
+			color.a(Integer.toHexString((Integer)list.get(box.selected)));
+	}
+	private void replaceSelected(List list, GuiScrollBox box){
+		if(box.selected<0 || box.selected>=list.size())
+			return;
+		try{
+			// Same parsing as adding; unparsable text keeps the old entry and sets the error flag.
+			list.set(box.selected, Integer.parseInt(color.b(), 16));
+			formatError = false;
+		}catch(Exception e){
+			formatError = true;
+		}
+	}
+	private void moveSelected(List list, GuiScrollBox box, int direction){
+		int target = box.selected+direction;
+		// Moving past either end of the list does nothing.
+		if(box.selected<0 || box.selected>=list.size() || target<0 || target>=list.size())
+			return;
+		Collections.swap(list, box.selected, target);
+		box.selected = target;
+	}
 	private void save(){
 		
 	}
